The entry window has no way to throw away an article that was typed by mistake. A "Clear" button is created, but it does nothing and never appears on the button bar. The user can only finish the entry, and that saves a row. A working Clear button should discard the pending PLU, article, price, quantity and value without writing anything to the database.

The constructor builds `wcancel` with the label "Clear" and attaches an `ActionListener` whose `actionPerformed` body is empty. The button bar only receives `wartikli` and `whelp`, so the clear button is never shown either. The whole entry cycle runs in the `focusLost` handler of `w_plu`, and that handler inserts a `tpluret` row whenever `ctrl_all` passes. So once a valid code sits in the PLU field, any action that takes focus away from it saves the entry. The user has no way to back out.

My plan is to give the listener a real body and put the button on the bar between the article and help buttons. For the reset I reuse `clear_data()`, which already blanks `w_plu`, zeroes `w_sifart` and refocuses the PLU field. On its own it leaves the article name, price, quantity and value from the previous lookup in place. The listener therefore also resets `w_nazart`, `w_cijena`, `w_kolicina` and `w_vrijednost` to the values the constructor starts them with, and it blanks the status line in the same way the article button does. Till, date and receipt number stay untouched, so entry continues on the same receipt. I don't widen `clear_data()` itself, because the save path also calls it, and after a save the status text " Podaci dodali" must survive.

Placing the button is not enough, because of focus. A normal `JButton` takes focus when clicked, so clicking Clear while the cursor is in the PLU field would fire `focusLost` first. That would save the very entry the user wants to discard, and the clear would only run afterwards. I make the button non-focusable. The click then leaves focus in `w_plu`, the focus handler does not run, and the listener resets the fields. The `requestFocus` inside `clear_data()` then does nothing harmful. I considered adding a mnemonic, but the button is meant to be used by mouse from the PLU field, and the existing mnemonics cover other keys. Keeping it minimal avoids any doubt about keyboard activation moving focus.

An example makes the difference concrete. Say the user types "12345" into the PLU field and then clicks Clear. Today nothing visible happens, because the button is not even on the bar. If it were on the bar, the focus change alone would insert a row with quantity 1.00 and the article's price. With the change, no row is inserted. `w_plu` becomes " ", `w_sifart` becomes 0, the price, quantity and value become 0.00, and the status line is blank. If the user instead types "-12345" and clicks Clear, the negative quantity is not applied either, because the handler never runs.

A test should show that clicking Clear with a valid PLU typed leaves `tpluret` and the `tbroj` counter unchanged. It should also check that the article fields are back at their initial values and that focus stays in the PLU field. The normal flow of leaving the PLU field by Tab should still save exactly as before.

@@ -513,6 +513,15 @@
         wcancel.addActionListener(
                 new java.awt.event.ActionListener() {
                        public void actionPerformed(ActionEvent e) {
+                    	   // Discards the pending entry without saving it. Till, date and
+                    	   // receipt number stay, so entry continues on the same receipt.
+                    	   clear_data();
+                    	   w_nazart.setValue(new String(" "));
+                    	   w_cijena.setValue(new Double(0.00D));
+                    	   w_kolicina.setValue(new Double(0.00D));
+                    	   w_vrijednost.setValue(new Double(0.00D));
+                    	   poruka.setForeground(Color.red);
+                    	   poruka.setText(Fun.Convert(" "));
            				}            					
          });
               
@@ -532,8 +541,12 @@
         );
            
         
-        // Only the article and help buttons are placed on the button bar.
+        // The article, clear and help buttons are placed on the button bar. The clear button
+        // takes no focus, so clicking it does not fire the PLU focus handler and save the entry
+        // it is meant to discard.
+        wcancel.setFocusable(false);
         p.add(wartikli);
+        p.add(wcancel);
         p.add(whelp);
 
   		// Lays the buttons out side by side, left to right.
